The non-motor speed view can only show km/h. It already looks up the unit label in its layout but never changes it, so the number and the label are fixed to one unit. Apps for regions that use miles per hour have no way to show the cyclist's speed in mph. I want to choose the display unit with a public setSpeedUnit call. Navigation data still arrives in km/h. The shown number and the unit label should switch together at once. The hidden "--" state and the three-digit text sizing should keep working in either unit.

Today the view takes a speed from `onNavDataInfoUpdate`, which reads `getSpeedKMH()` from the non-motor data, and passes it straight to `setSpeed`. `setSpeed` stores the value and writes it into `speedText` as a decimal string. If the value is above 99 it uses the `text_size_24` dimension, and otherwise it uses `text_size_32`. When `showSpeedValue` is false it writes "--" at the larger size. `initView` fetches `unitText` from the layout, but nothing ever writes to it. Whatever unit text the layout ships with is what users see, and the number is always km/h. That is the gap. The view has a unit label it never controls and no notion of a display unit.

The data source is fixed. The navigation data gives km/h, and I don't want the rest of the program to start converting before it calls into the view. So the stored `speed` stays in km/h, and the conversion happens only at display time. This matches the pattern the class already uses for `showSpeedValue`. `setShowSpeedValue` stores a flag and then re-runs `setSpeed(this.speed)` so the display follows at once. A unit setter can do exactly the same. It stores the unit, updates the label, and redraws the stored speed. Nothing about how the speed is stored changes, so a later unit switch or visibility switch always has the raw km/h value to work from.

Another option is a separate `setSpeedMph` entry point that callers feed with already-converted values. I reject it. It would split the stored state into two meanings, and `onNavDataInfoUpdate` would still push km/h through `setSpeed`. Every update would then overwrite an mph value with a km/h one. Keeping a single km/h input and a display-unit choice avoids that.

For the unit I'll use two public int constants, `UNIT_KMH` as the default and `UNIT_MPH`, with `setSpeedUnit(int)` and a matching `getSpeedUnit()`. An int pair keeps the API small and in the plain style of the rest of the class. Anything else passed to the setter throws `IllegalArgumentException` rather than being silently treated as km/h, so a wrong constant is caught early.

The conversion multiplies by 0.621371 and rounds to the nearest whole number with `Math.round`, cast back to int. The view only ever shows integers, so rounding rather than truncating gives the closest honest figure. A typical e-bike speed of 25 km/h becomes 15.53, which shows as 16 mph. Under the present lines, the same input shows "25" next to whatever the layout's label says.

The text-size rule needs care. The current check `speed > 99` exists so that three-digit numbers fit. What has to fit is the number actually drawn, so the check must use the converted value, not the stored km/h. Take 120 km/h. Today it shows "120" at `text_size_24`. In mph mode it becomes 74.56, rounded to 75, which is two digits and should stay at `text_size_32`. Conversely, 161 km/h converts to 100.04, rounds to 100, and gets the smaller size, just as 100 km/h does in km/h mode. I'll update the comment above that check so it says the threshold applies to the number in the chosen unit, and give the 120 km/h example. The km/h path is unchanged: the displayed value equals the stored one, so 99 still shows at `text_size_32` and 100 at `text_size_24`.

For the label I need the km/h text back when switching from mph to km/h. I don't know which string resource the layout uses for it, and I don't want to hard-code a km/h literal that could differ from the layout's wording or localisation. So `initView` captures `unitText.getText()` right after the lookup and keeps it as the km/h label. Switching to mph writes the literal "mph", and switching back restores the captured text. Captured text from an inflated layout is plain display text, so storing it as a `CharSequence` is safe. If `unitText` were missing, the capture is skipped and the label update returns early. In that case the number still converts, which is the more useful half.

The hidden state keeps its current behaviour. When `showSpeedValue` is false, `setSpeed` still writes "--" at the larger size, and no conversion is involved. The label still switches, since it describes the unit the value will appear in once it is shown again. `setShowSpeedValue` itself stays as it is. Re-running `setSpeed` from there automatically picks up the current unit, because the conversion happens inside `setSpeed`.

Order matters in `setSpeedUnit`. I store the unit before calling `setSpeed(this.speed)`. Unlike `setShowSpeedValue`, I don't return early when `speedText` is null. The unit choice should survive so later updates render correctly, and `setSpeed` already stores the speed and then returns if the view is absent. Negative or zero values need no special handling. `Math.round` of a negative product gives a sensible negative integer, and 0 stays 0.

`onNavDataInfoUpdate` still casts to `NavNonMotorDataInfo` and reads km/h. Only its comment needs a note that `setSpeed` converts the value when mph is selected. The disabled-flag early return and the visibility handling stay exactly as they are. `onNavigationStopReal` still just hides the view. The layer view that holds this speed view keeps a field of this type. Since all existing methods keep their signatures and the default unit is km/h, that holder compiles and behaves as before until someone opts in to mph.

I'll also extend the class header comment. It should say that speeds always arrive in km/h, that the unit setter chooses km/h or mph and relabels the unit text, and that the size threshold follows the displayed number. The comment in `setSpeed` about storing before the view check gets a note that the stored value is always km/h, so nobody later stores a converted value there by mistake.

A test should pin down a few things. With the default unit, 99 and 100 render as before in text and size. With mph selected, 25 renders "16" and 120 renders "75" at the larger size, while 161 renders "100" at the smaller size. Selecting mph sets the label to "mph", and switching back restores the layout's original label. Changing the unit while the value is hidden keeps "--". An unknown unit value throws `IllegalArgumentException` and leaves the previous unit in place. Finally, calling `setSpeed` after a unit switch, then switching back, shows the original km/h number, which proves the stored value was never converted.

@@ -2,7 +2,9 @@
  * Shows the current non-motor speed as a number, or "--" when the value is hidden. Navigation data
  * updates make the view visible and push the speed through setSpeed, which also picks a smaller
  * text size for three-digit values. Stopping navigation hides the view again. setShowSpeedValue
- * re-runs setSpeed with the stored speed, so the display follows the flag at once.
+ * re-runs setSpeed with the stored speed, so the display follows the flag at once. Speeds always
+ * arrive in km/h; setSpeedUnit chooses whether they are shown as km/h or converted to mph, and
+ * relabels the unit text to match. The three-digit size threshold applies to the displayed number.
  */
 package com.tencent.navix.ui.internal;
 
@@ -21,11 +23,22 @@
 
     private final static String TAG = "NavSpeedViewNonMotor";
 
+    /** Shows the speed in kilometres per hour, as delivered by navigation data. This is the default. */
+    public final static int UNIT_KMH = 0;
+    /** Converts the km/h speed to miles per hour before showing it. */
+    public final static int UNIT_MPH = 1;
+
+    private final static double KMH_TO_MPH = 0.621371;
+    private final static String MPH_LABEL = "mph";
+
     private TextView speedText;
     private TextView unitText;
 
     private int speed = 0;
     private boolean showSpeedValue = true;
+    private int speedUnit = UNIT_KMH;
+    // Unit text from the layout, restored when switching back to km/h.
+    private CharSequence kmhUnitLabel;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the layout is inflated exactly
@@ -48,20 +61,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.nav_speed_view_non_motor, this);
         speedText = view.findViewById(R.id.real_speed);
         unitText = view.findViewById(R.id.speed_unit);
+        if (unitText != null) {
+            kmhUnitLabel = unitText.getText();
+        }
     }
 
     public void setSpeed(int speed) {
         // The value is stored before the view check so a later setShowSpeedValue can render it.
+        // It is always kept in km/h; conversion happens only for display.
         this.speed = speed;
         if (speedText == null) return;
 
         String s;
         if (showSpeedValue) {
-            s = speed + "";
+            int displaySpeed = toDisplaySpeed(speed);
+            s = displaySpeed + "";
 
-            // Values above 99 get the smaller size: 100 shows at text_size_24, while 99 shows at
-            // text_size_32.
-            if (speed > 99) {
+            // Values above 99 in the chosen unit get the smaller size: 100 shows at text_size_24,
+            // while 99 shows at text_size_32. The check uses the converted number, so 120 km/h
+            // shown as 75 mph keeps the larger size.
+            if (displaySpeed > 99) {
                 speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_24));
             } else {
                 speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_32));
@@ -80,6 +99,40 @@
 
         this.showSpeedValue = showSpeedValue;
         setSpeed(this.speed);
+    }
+
+    /**
+     * Chooses the unit the speed is shown in. Speeds passed to setSpeed stay in km/h; with
+     * UNIT_MPH they are converted and rounded to whole miles per hour. The stored speed is redrawn
+     * at once and the unit label is updated. Any other value throws IllegalArgumentException.
+     */
+    public void setSpeedUnit(int unit) {
+        if (unit != UNIT_KMH && unit != UNIT_MPH) {
+            throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
+        this.speedUnit = unit;
+        updateUnitLabel();
+        setSpeed(this.speed);
+    }
+
+    public int getSpeedUnit() {
+        return speedUnit;
+    }
+
+    private int toDisplaySpeed(int speedKmh) {
+        if (speedUnit == UNIT_MPH) {
+            return (int) Math.round(speedKmh * KMH_TO_MPH);
+        }
+        return speedKmh;
+    }
+
+    private void updateUnitLabel() {
+        if (unitText == null) return;
+        if (speedUnit == UNIT_MPH) {
+            unitText.setText(MPH_LABEL);
+        } else {
+            unitText.setText(kmhUnitLabel);
+        }
     }
 
     @Override
@@ -109,8 +162,8 @@
             return;
         }
         setViewVisibility(VISIBLE);
-        // Reads the speed in km/h; any data type other than NavNonMotorDataInfo throws
-        // ClassCastException here.
+        // Reads the speed in km/h, which setSpeed converts when mph is selected; any data type
+        // other than NavNonMotorDataInfo throws ClassCastException here.
         setSpeed(((NavNonMotorDataInfo) info).getSpeedKMH());
     }
 }
